Incoming values are delivered on the Bluetooth callback thread, while the watch manager swaps or clears the data listener from elsewhere, for example with `setDataListener(null)`. The dispatch code reads each listener field twice: once for the null check and once for the call. If the field is cleared between those two reads, the callback throws a NullPointerException and the raw listener misses that packet. Each value should reach whatever listener was set when it is dispatched, or no listener at all, and reassigning a listener at any moment must never crash delivery.

In `onValueChanged` the anonymous `CharacteristicListener` checks `dataListener != null && value != null`. It then tests the 0x82 frame, copies the bytes from index 1 onward, converts them with `ByteUtils.bytesToIntArray`, and only then calls `dataListener.onIntArrayResult(ints)`. That call reads the field again. `rawListener` follows the same pattern: one read in `if (rawListener != null)` and a second read in `rawListener.onByteArray(value)`. Both fields are plain public fields with no `volatile`, and nothing synchronises them.

The watch manager calls `setDataListener(null)` and `setDataListener(rawDataListener)` on the same holder whose notifications are running. Values from the Bluetooth client almost certainly arrive on a different thread from the one that swaps listeners, so a reassignment can land between the check and the call. For the data listener the gap is wide, because an array copy and a conversion sit between the two reads.

Here is a concrete case. A packet `{-126, 0x01, 0x02}` arrives while a data listener is set, and `setDataListener(null)` runs after the null check has passed. The conversion finishes, and the second read of `dataListener` returns null. The call throws a NullPointerException inside the notification callback. The exception escapes `onValueChanged`, so the `rawListener` block never runs and the raw listener loses this packet. What happens to the client's dispatch after that depends on the library, but nothing good comes of it. A second problem is visibility: without `volatile`, the notification thread is not guaranteed to see a newly assigned listener at all. That undercuts the class comment's promise that a later assignment affects the next value.

My fix reads each field exactly once into a local at the point where it is used, then checks and calls that local. The fields become `volatile` so a new assignment is published to the callback thread. I do not reach for a lock. The callbacks must not block the Bluetooth thread, and a lock held during the user's callback could deadlock against a caller that reassigns listeners from inside a callback. A single volatile read per use gives exactly the needed guarantee. Each value is handed to one consistent listener, either the old one or the new one, and never to a null reference after a passed check.

I considered snapshotting both listeners at the top of `onValueChanged`, but that would subtly change ordering. Today, if the data listener's callback assigns `rawListener`, the new raw listener receives the current value because the field is read afterwards. To keep that, I read `rawListener` into its local just before the raw block, not at entry. The data listener is read once, before the frame test, which also keeps the conversion from running for nothing when no data listener is set.

The behaviour otherwise stays as it is. The value is still logged first. The 0x82 test still requires `value.length > 1` and `value[0] == -126`. The ints still come from index 1 onward. The raw listener still receives every value, including null and non-0x82 packets. The public field names and types are unchanged, so direct assignment of `rawListener` and all calls to `setDataListener` compile as before. Adding `volatile` to a public field does not break any caller.

The class comment says both fields are read again for every value. That remains true, but it should now say that each is read once per value, and that assignments are visible across threads. I will update that sentence to match the new lines. The inline comment inside the data branch still describes the frame test correctly and stays.

A test should drive `onValueChanged` with `{-126, 0x01, 0x02}`. Inside a stub of `ByteUtils` it is impractical to pause, so the test would instead set a data listener whose reference is cleared from another thread in a tight loop while many packets are delivered. It then asserts that no exception escapes and that the raw listener receives every packet. A simpler deterministic case: a data listener that sets `rawListener` during its callback should cause the new raw listener to receive that same value, which pins the read-before-use ordering.

@@ -4,8 +4,9 @@
  * call from inside that step's status callback, so the two calls always run in that order. That
  * second call registers a CharacteristicListener. Each incoming value is logged, passed as ints to
  * dataListener when it passes the 0x82 frame test, and then handed unchanged to rawListener. Both
- * listener fields are read again for every value, so assigning them later affects the next value
- * received.
+ * listener fields are volatile and each is read exactly once per value, just before it is used, so
+ * assigning them later, from any thread, affects the next value received and never leaves a
+ * callback calling a listener that was cleared after its null check.
  */
 package app.protocol4;
 
@@ -29,8 +30,8 @@
      * Has no setter here; assign the field directly. It receives every value, including null and
      * packets that do not start with 0x82.
      */
-    public ByteArrayListener rawListener;
-    public IntArrayResultListener dataListener;
+    public volatile ByteArrayListener rawListener;
+    public volatile IntArrayResultListener dataListener;
 
     public DeviceNotifier(BluetoothClient client, String address) {
         this.client = client;
@@ -72,17 +73,21 @@
                     @Override
                     public void onValueChanged(UUID service, UUID cha, byte[] value) {
                         ByteUtils.log(value);
-                        if (dataListener != null && value != null) {
+                        // Each listener field is read once into a local, so a reassignment from
+                        // another thread cannot null it between the check and the call.
+                        IntArrayResultListener data = dataListener;
+                        if (data != null && value != null) {
                             // 以 0x82 开头的包，从下标 1 起转换为数值
                             boolean dataFlag = value.length > 1 && value[0] == -126;
                             if (dataFlag) {
                                 int[] ints = ByteUtils.bytesToIntArray(java.util.Arrays.copyOfRange(value, 1, value.length));
-                                dataListener.onIntArrayResult(ints);
+                                data.onIntArrayResult(ints);
                             }
                         }
 
-                        if (rawListener != null) {
-                            rawListener.onByteArray(value);
+                        ByteArrayListener raw = rawListener;
+                        if (raw != null) {
+                            raw.onByteArray(value);
                         }
                     }
                 });
